Tapping the code button rebuilds the phone number regular expression on the main thread every time, and so does every other number check on this screen. The expression should be prepared only once, with exactly the same numbers accepted and refused as today, so repeated taps stay cheap.

The code request compiles `^1[34589]\d{9}$` inline as soon as the trimmed number is not empty, matches once and throws the `Pattern` away. `isValidPhoneNumber` does the same with an identical literal for whatever number it is given. Compiling costs far more than matching eleven characters, and it happens in a tap path on the main thread, before any dialog can appear. No single tap is slow, but the work is pure repetition: the expression never depends on the input.

I keep one compiled `Pattern` in a static final field beside `isValidPhoneNumber` and let the code request call that method. A hand-written character loop would avoid regular expressions altogether, but it would have to reproduce what `\d` accepts on the platform, which is an easy place to change results by accident. An instance field would still compile once for every time the screen opens. A static one compiles once, when the class is initialised. Sharing it is safe because a `Pattern` is immutable and each call still creates its own `Matcher`.

Take `13812345678`. Today each check compiles the expression, matches and accepts the number; afterwards it only matches, and still accepts. `17012345678` is refused both ways, since 7 is not among the allowed second digits, and the code request still shows the `register_illegal_phone_number` dialog. An empty field is still caught by the length check first, and the comparison with the old number still follows the format check, so the order of the dialogs stays as it is.

`isValidPhoneNumber` keeps its signature and its result; the comparison with `true` and the conditional around it go, because `matches()` already returns the boolean. A test should pin down one accepted number for each allowed second digit, a refused second digit such as 7, numbers of ten and twelve digits, and a letter among the digits. It should also confirm that the code request refuses the same inputs as the method.

@@ -273,7 +273,7 @@
 		String phoneNumber = newPhoneEdit.getText().toString().trim();
 		if (phoneNumber.length() == 0) {
 			showDialog(getString(R.string.register_null_phone_number));
-		} else if (!Pattern.compile("^1[34589]\\d{9}$").matcher(phoneNumber).matches()) {
+		} else if (!isValidPhoneNumber(phoneNumber)) {
 			showDialog(getString(R.string.register_illegal_phone_number));
 		}  else if (phoneNumber.equals(oldPhoneEdit.getText().toString())) {
 			//不能与旧手机号相同
@@ -323,11 +323,17 @@
 	}
 	
 	/**
+	 * Eleven digits: a 1, then 3, 4, 5, 8 or 9, then nine more. Compiled once for the class, since
+	 * the check runs on the main thread each time a button needs a valid number.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[34589]\\d{9}$");
+
+	/**
 	 * 手机号码正则校验
 	 * @param newPhone 手机号码数字
 	 */
 	public boolean isValidPhoneNumber(String newPhone) {
-		return (Pattern.compile("^1[34589]\\d{9}$").matcher(newPhone).matches() == true)? true : false;
+		return PHONE_NUMBER_PATTERN.matcher(newPhone).matches();
 	}
 
 
